Each getter on the Slovenian ID back side result spells out its field twice: once with the "SlovenianID" prefix and once bare. Adding a field means repeating that pairing by hand, and the two keys can drift apart. The lookup rule should live in one place, with the same keys and results as today.

Today `getAuthority`, `getAddress` and `getDateOfIssue` each pass a pair of string literals to a base-class lookup. The first key is always the second with "SlovenianID" in front, for example "SlovenianIDAuthority" with "Authority" and "SlovenianIDDateOfIssue" with "DateOfIssue". The rule that both keys must match what the native parser emits is written once, as a comment inside `getAuthority`, but every getter depends on it. Nothing stops a new getter from pairing "SlovenianIDFoo" with "Bar", or from misspelling the prefix.

I want the prefix to be a single private constant, and each field name to be written once. Two small private helpers will build the key pair from that name. One calls `getParsedResult` for the string fields. The other calls `getSpecificParsedResult` for the date, and `getDateOfIssue` keeps its `(Date)` cast. I also considered two separate constants per field, but that still repeats each name twice and leaves the pairing rule unwritten. Putting the rule in the helpers states it once, in code. The comment about the native parser names moves to the helpers' javadoc so it describes the place that now owns the rule. The cast comment stays next to the cast.

Behaviour must not change, and the result-creator code depends on that. It reads all three getters into its text map. `getAuthority()` still passes "SlovenianIDAuthority" and "Authority", because KEY_PREFIX + "Authority" is the same string. `getAddress()` still passes "SlovenianIDAddress" and "Address". `getDateOfIssue()` still passes "SlovenianIDDateOfIssue" and "DateOfIssue" and casts the result. The specific helper returns Object, which holds whatever reference type `getSpecificParsedResult` returns. So the caller's cast and its ClassCastException behaviour stay the same.

A test should parcel and unparcel a result with known parsed values and check that each getter returns the same value as before. It should also check that a missing field still gives null. No public names or signatures change, and parceling is untouched.

@@ -11,6 +11,8 @@
  * Result of the Slovenian ID back side recognition.
  */
 public class SlovenianIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    private static final String KEY_PREFIX = "SlovenianID";
 
     /**
      * The handle and flags go unchanged to the MRTD base result, which decides ownership of the
@@ -30,9 +32,7 @@
      * @return subject's authority or <code>null</code> if not detected.
      */
     public String getAuthority() {
-        // Looked up under a Slovenian-specific key and a generic key; both must match the names
-        // the native parser emits.
-        return getParsedResult("SlovenianIDAuthority", "Authority");
+        return getSlovenianParsedResult("Authority");
     }
 
     /**
@@ -40,7 +40,7 @@
      * @return subject's address or <code>null</code> if not detected.
      */
     public String getAddress() {
-        return getParsedResult("SlovenianIDAddress", "Address");
+        return getSlovenianParsedResult("Address");
     }
 
     /**
@@ -50,7 +50,19 @@
     public Date getDateOfIssue() {
         // The cast assumes a Date or nothing under these keys; another type throws
         // ClassCastException.
-        return (Date) getSpecificParsedResult("SlovenianIDDateOfIssue", "DateOfIssue");
+        return (Date) getSlovenianSpecificParsedResult("DateOfIssue");
+    }
+
+    /**
+     * Looks a field up under a Slovenian-specific key (the name with {@link #KEY_PREFIX}) and a
+     * generic key (the bare name); both must match the names the native parser emits.
+     */
+    private String getSlovenianParsedResult(String name) {
+        return getParsedResult(KEY_PREFIX + name, name);
+    }
+
+    private Object getSlovenianSpecificParsedResult(String name) {
+        return getSpecificParsedResult(KEY_PREFIX + name, name);
     }
 
     // -----------------
